The URL helpers ignore the tail of a URL. joinQuery puts the new query after a "#fragment", so "a#top" with "x=1" gives "a#top?x=1". That is not a valid query, and the fragment swallows the parameters. A "?" inside a fragment is also taken for an existing query. joinURL has the same flaw: a base URL that already carries "?…" or "#…" gets the new path segments appended after it, for example "https://host/api?v=1/token".

Both helpers should keep the base URL's query and fragment in their correct place. Plain paths should give exactly what they give today.

Both joining helpers treat the incoming URL as a flat string. joinURL starts its cursor and its StringBuilder from the whole of mainPath and then appends each sub-path with slash handling. joinQuery searches the whole path for a "?" to pick between "?" and "&", then appends the query at the very end. For a plain path like "https://host/oauth/authorize" this is fine. It goes wrong as soon as the base already has a query string or a fragment, because a URL's path, query and fragment must appear in that order.

Two concrete inputs show it. joinQuery("a#top", "x=1") finds no "?", so it returns "a#top?x=1". To a browser or HTTP client everything after "#" is fragment, so the parameter is never sent. joinQuery("a#s?k", "x=1") finds the "?" inside the fragment, decides a query already exists, and returns "a#s?k&x=1", which is just as wrong. The result should be "a?x=1#top" in the first case and "a?x=1#s?k" in the second. joinURL("https://host/api?v=1", "token") today gives "https://host/api?v=1/token", which turns the segment into part of the query value. It should give "https://host/api/token?v=1".

Callers pass configured base URLs into joinURL and then feed the result to joinQuery along with the request's query string. Authorization URLs are built that way, and the API client builds its token and notify URLs from authURL and apiURL. Those settings probably hold plain paths today. But nothing stops an operator from configuring a base with a fixed parameter. When the base does carry one, the helpers silently produce a broken URL instead of raising any error, which makes this worth fixing.

The fix I want is to split the base into a head and a tail, work only on the head, and put the tail back at the end. For joinQuery the tail is the fragment, meaning everything from the first "#". The query is still decided by whether the head contains "?". For joinURL the tail starts at whichever comes first, a "?" that begins a query or the "#" that begins a fragment. A "?" that appears after "#" belongs to the fragment, so the query start only counts when it sits before the fragment.

I put both splits in two small private static helpers. fragmentIndex returns the position of "#" or the string length when there is none. queryOrFragmentIndex returns the earlier of a real query start and the fragment start. Returning the length rather than -1 means substring(0, index) and substring(index) work without extra branching. In the no-tail case they give the whole string and "". These helpers are private, so no caller's contract grows.

Another approach the code suggests would be to parse the base with java.net.URI and rebuild it. I avoid that. URI rejects some strings that these helpers happily accept today, such as values with unencoded characters. It would also re-encode or normalise parts of the URL. These helpers are string utilities that tolerate odd input, and a plain indexOf split keeps that character while fixing only the ordering. I also leave sub-paths alone in joinURL. They are segment names such as "oauth/authorize" and the API constants, and I only move the base's own tail.

The behaviours I must not disturb are those the program's tests pin. joinURL("a/", "/b") is "a/b", and joinURL(null, "b") is "/b". joinQuery("a", "?x=1") is "a?x=1", joinQuery("a?y=2", "&x=1") is "a?y=2&x=1", and joinQuery("a?", "x=1") stays "a?&x=1". None of these contain "#", so for joinQuery the fragment is "" and the head is the original path, giving identical output. For joinURL with "a/" or null there is no "?" or "#", so the head is the whole base and the suffix is empty. joinQuery(null, "x=1") still gives "?x=1".

The early return in joinQuery stays where it is, before the split. When the stripped query is empty, the path comes back untouched, fragment and all. The existing comment about a lone "?" or "&" returning the path unchanged therefore remains true. I also keep the leading "&"/"?" stripping exactly as is.

Now the edge cases. In joinURL, a base that is only a tail, like "?x=1", gives an empty head. The cursor then starts as "", the same as for a null base, so the first segment gets its leading slash and joinURL("?x=1", "b") becomes "/b?x=1". When every sub-path is empty, the builder holds the head and the suffix is appended back, so the original base is returned unchanged. A base like "a/?x=1" keeps its trailing slash in the head, so a following "/b" is deduplicated to "a/b?x=1". In joinQuery, a path ending in "#" yields an empty fragment marker "#" that is re-appended after the query, giving "a?x=1#", which preserves what the caller passed.

Several comments become false and need mending. The comment at the top says joinQuery chooses "&" by whether the path holds a "?". That comment and the inline comment above indexOf, which says any "?" counts, now need to say that only a "?" before the fragment counts. The Japanese javadoc of joinURL and joinQuery should each gain a sentence saying the base's query and fragment are kept behind what is joined. The comment at the null/empty check in joinURL should explain the split with an example.

A test should pin the new cases. These are joinQuery("a#top", "x=1") giving "a?x=1#top" and joinQuery("a#s?k", "x=1") giving "a?x=1#s?k". Also joinQuery("a?y=2#top", "x=1") should give "a?y=2&x=1#top". For joinURL, "a?x=1" with "b" should give "a/b?x=1", and "a/#top" with "/b" should give "a/b#top". A test should also confirm that joinQuery("a#top", "?") still returns "a#top" unchanged. The existing assertions should be kept as they are, since they must still hold.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs from pieces: joinURL glues path segments, adding a slash where neither side
  * has one and dropping one where both do, joinQuery appends a query string with "?" or "&"
- * depending on whether the path already holds a "?", and encode URL-encodes a value as UTF-8. All
+ * depending on whether the part of the path before any "#" fragment already holds a "?", and
+ * encode URL-encodes a value as UTF-8. Both joining methods keep the base URL's own query and
+ * fragment behind what they join, so the result stays in path, query, fragment order. All
  * three methods are static and keep no state, so they can be called in any order.
  */
 package jp.co.obnodex.openam.authentication.modules.line;
@@ -19,7 +21,8 @@
 
     /**
      * 第一引数のURLに後続引数値を連結して返す。<br/>
-     * 後続引数にURL文字列が含まれる場合、前後のスラッシュの有無を考慮して連結し返す。
+     * 後続引数にURL文字列が含まれる場合、前後のスラッシュの有無を考慮して連結し返す。<br/>
+     * 第一引数にQuery("?"以降)やフラグメント("#"以降)が含まれる場合、それらは連結後のパスの後ろに付け直す。
      *
      * @param mainPath 連結対象のパス
      * @param subPaths 連結対象のパスの配列
@@ -29,14 +32,19 @@
 
         StringBuilder sb = new StringBuilder();
         String cursor;
+        String suffix = "";
 
         // An empty or null base is left out of the result, but cursor becomes "" so the first
         // segment still gets a leading slash: joinURL(null, "api") gives "/api".
         if (StringUtils.isEmpty(mainPath)) {
             cursor = "";
         } else {
-            cursor = mainPath;
-            sb.append(mainPath);
+            // The base's query and fragment are held back and appended after the joined
+            // segments: joinURL("a?x=1", "b") gives "a/b?x=1".
+            int suffixIndex = queryOrFragmentIndex(mainPath);
+            cursor = mainPath.substring(0, suffixIndex);
+            suffix = mainPath.substring(suffixIndex);
+            sb.append(cursor);
         }
 
         for (String subPath : subPaths) {
@@ -62,14 +70,16 @@
             cursor = subPath;
         }
 
-        return sb.toString();
+        return sb.append(suffix).toString();
     }
 
     /**
      * 第一引数のURLに対して第二引数のクエリ文字列を連結して返す。<br/>
      * 一般的な"?"連結のロジックの他に、
      * 既にQuery程が付加されたQueryString文字列や、
-     * パスの最後に必要な"?"の付加などのケースも考慮して連結し返す。
+     * パスの最後に必要な"?"の付加などのケースも考慮して連結し返す。<br/>
+     * パスにフラグメント("#"以降)が含まれる場合、クエリ文字列はフラグメントの前に連結し、
+     * フラグメント内の"?"は既存のQueryとして扱わない。
      *
      * @param path 連結対象のパス
      * @param queryString 連結対象のクエリ文字列
@@ -90,15 +100,21 @@
             return _path;
         }
 
-        // Any "?" in the path counts as an existing query: joinQuery("/a?x=1", "?y=2") gives
-        // "/a?x=1&y=2".
+        // フラグメント("#"以降)はQueryの後ろに付け直す
+        // joinQuery("/a#top", "x=1") gives "/a?x=1#top".
+        int fragmentIndex = fragmentIndex(_path);
+        String _fragment = _path.substring(fragmentIndex);
+        _path = _path.substring(0, fragmentIndex);
+
+        // Only a "?" before the fragment counts as an existing query: joinQuery("/a?x=1", "?y=2")
+        // gives "/a?x=1&y=2", while joinQuery("/a#s?k", "y=2") gives "/a?y=2#s?k".
         int index = _path.indexOf("?");
 
         if (index >= 0) {
-            return _path + "&" + _queryString;
+            return _path + "&" + _queryString + _fragment;
 
         } else {
-            return _path + "?" + _queryString;
+            return _path + "?" + _queryString + _fragment;
         }
     }
 
@@ -120,4 +136,29 @@
         }
     }
 
+    /**
+     * URL文字列のフラグメント("#"以降)の開始位置を返す。<br/>
+     * フラグメントを含まない場合は文字列長を返す。
+     *
+     * @param url 対象のURL文字列
+     * @return フラグメントの開始位置
+     */
+    private static int fragmentIndex(String url) {
+        int index = url.indexOf("#");
+        return index >= 0 ? index : url.length();
+    }
+
+    /**
+     * URL文字列のQuery("?"以降)またはフラグメント("#"以降)の開始位置を返す。<br/>
+     * フラグメント内の"?"はQueryの開始として扱わない。どちらも含まない場合は文字列長を返す。
+     *
+     * @param url 対象のURL文字列
+     * @return Queryまたはフラグメントの開始位置
+     */
+    private static int queryOrFragmentIndex(String url) {
+        int queryIndex = url.indexOf("?");
+        int fragmentIndex = fragmentIndex(url);
+        return queryIndex >= 0 && queryIndex < fragmentIndex ? queryIndex : fragmentIndex;
+    }
+
 }
